The arrangement side of this adapter only knows how to pack children against one edge. Kinds 16 to 19 and the default all end in one of two placement routines, so there is no way to centre a row of children or to share the free space between them. Layouts that want centred content or evenly distributed items have to fake it with padding. I want shared, ready-made instances that centre children, put space between them, space them evenly, or space them around. They should follow the layout direction like the existing start and end ones, and print readable names.

Today `arrange` switches on `kind` and has four outcomes. Kind 16 calls `AbsoluteArrangementKt.placeWithoutSpacing` without reversing. Kind 17 calls `placeWithSpacing` with the total size. Kind 18 picks between the two depending on whether `layoutDirection == Options.Ltr`, and every other kind falls into the default branch, which does the mirror-image choice. Whatever the exact meaning of those two helpers, each of them pushes all children towards one edge. None of the branches takes the free space, meaning the total minus the sum of the sizes, and puts part of it before or between the children. The names printed by `toString` show the same limit: "AbsoluteArrangement#Left", "AbsoluteArrangement#Right", "Arrangement#End" and "Arrangement#Start", and nothing for a centre or a distributed arrangement.

The class already works as a bag of behaviours selected by an int, and shared instances are created in the static block. The natural way to add arrangements is therefore more kinds plus matching public constants, not a new class. Kinds 0, 2, 3, 4, 8, 9, 16 to 21 and 25 to 27 are already used by some switch or constant. So I take 28, 29, 30 and 31 for centre, space-between, space-evenly and space-around. Kind 20 is the one the no-argument constructor uses to reach every default branch, and it stays untouched.

I looked at reusing the existing shared instances, since `CENTER_KIND` and `MIDDLE_KIND` sound like candidates. But kinds 4 and 8 currently go through the default branch of `arrange`, and something elsewhere may depend on that. Giving them new placement behaviour would quietly change callers who never asked for it. New kinds avoid that risk completely.

I also considered building centring on top of `placeWithSpacing` or `placeWithoutSpacing`, for example by calling one and then shifting every position. I only know how those helpers are called, not exactly where they put things, so a correction layered on top would rest on a guess. The distribution arithmetic is small and fully determined by `totalSize` and `sizes`. I write it as one private method in this class that all four new kinds share. It fills `outPositions` directly, the same way the existing branches do.

The method sums the sizes, computes the free space, and turns the kind into two numbers: a leading offset before the first child and a gap between neighbours. Centre uses half the free space as the lead and no gap. Space-between uses no lead and divides the free space by `count - 1`. Space-evenly divides it by `count + 1` and uses the result for both lead and gap. Space-around divides it by `count`, uses it as the gap, and uses half of it as the lead. Positions build up in float and each one is rounded with `Math.round`, so fractional shares do not pile up as truncation drift from left to right.

Layout direction follows the convention the existing direction-aware branches suggest, where a non-Ltr direction means reversed placement. I pass `layoutDirection != Options.Ltr` as a reverse flag. Instead of walking the children from the other end, I compute the left-to-right position and mirror it as `totalSize - position - size`. For the symmetric arrangements (centre, evenly, around) this matches walking backwards. For space-between with a single child it sends the child to the far side, which is where "start" lies in a right-to-left layout.

Take totalSize 100 and sizes 10, 20, 30, so the free space is 40. Under the new lines, centre gives 20, 30, 50, and the same input reversed gives 70, 50, 20. Space-between gives a gap of 20 and positions 0, 30, 70. Space-evenly gives a share of 10 and positions 10, 30, 60. Space-around has a gap of 40/3 and a lead of about 6.667, so the positions round to 7, 30 and 63. Under the present lines, an adapter built with kind 28 goes through the default branch and is packed against one edge by `placeWithoutSpacing` in a left-to-right layout. The free space is simply ignored.

There are edge cases. An empty `sizes` array returns right away, so nothing is written and there is no division by zero. For space-between with one child, `count - 1` is zero, so I set the gap to 0 explicitly instead of dividing, and the child sits at the start. When the children together are larger than `totalSize`, the free space is negative. For the three spacing kinds I clamp it to 0, because negative gaps would make children overlap, which is worse than letting them run off the end. For centre I keep the negative value on purpose. Overflowing content then hangs out equally on both sides, which is what "centred" should mean when things don't fit. With totalSize 40 and the same sizes, centre gives -10, 0, 20, and space-between gives 0, 10, 30.

The private method switches on `this.kind` again, and its default branch covers space-around. That is safe because it is only called from the four new cases in `arrange`. Each branch assigns both `leading` and `gap`, so the definite-assignment rules are satisfied. `outPositions` is assumed to be as long as `sizes`, the same assumption the existing helpers already make when they receive both arrays.

The other switches need no new cases. `copy` sends kinds 28 to 31 through its arraycopy default. `migrate` sends them to the `last_enqueue_time` reset, exactly as it does for every other kind except 21. That is how every other shared instance in this class behaves. The arrangement constants are meant to be used through `arrange` and `toString`.

`toString` gets four new names: "Arrangement#Center", "Arrangement#SpaceBetween", "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround". They follow the "Arrangement#" prefix of kinds 18 and 19, because the new arrangements respect layout direction rather than being absolute. The comment above that switch lists the kinds that have names, so it has to grow to include 28 to 31. Otherwise it would say that those kinds fall back to `Object.toString`.

The static block gets four new constructions, placed just before `EMPTY_MARKER` so that the order of the existing ones does not change. The comment at its top lists the kinds with shared instances, so it has to mention 28 to 31 as well. The class header comment describes what the static block creates, and I extend it by one sentence about the distribution arrangements. The constructor comment about kind 20 stays correct and needs nothing.

Nothing existing changes behaviour. Kinds 16 to 19 and the default keep their branches in `arrange`. The names of existing constants stay the same, so `SwitchedAdapter.NUMBERED_FOUR` is still the same `ValueTag(12)` for the selection code that passes it on. The only observable difference is for code that builds a `SwitchedAdapter` with an explicit kind of 28 to 31 and relies on the default placement and default string. That seems very unlikely, since those numbers have no meaning today.

A test should pin down the worked example for all four kinds in both directions: centre 20, 30, 50 and reversed 70, 50, 20, between 0, 30, 70, evenly 10, 30, 60, and around 7, 30, 63. It should also cover an empty `sizes` array leaving `outPositions` untouched, one child under space-between in both directions (0, and `totalSize` minus its size), and the overflow case showing centre going negative while the spacing kinds clamp. One more assertion should check the four `toString` names.

@@ -2,6 +2,8 @@
  * One class implements many small interfaces, and its int kind selects the behaviour of copy,
  * arrange, migrate and toString. matches, evaluate and readLong behave the same for every kind.
  * The static block creates shared instances for several kinds along with ValueTag constants.
+ * Kinds 28 to 31 arrange children by distributing the free space: centre, space between,
+ * space evenly and space around, mirrored for layout directions other than Ltr.
  * getFloatBuffer lazily creates one shared 91-element array.
  */
 package app.background;
@@ -28,6 +30,10 @@
     public static final ValueTag NUMBERED_TWO;
     public static final SwitchedAdapter START_KIND;
     public static final ValueTag NUMBERED_EIGHT;
+    public static final SwitchedAdapter ARRANGE_CENTER;
+    public static final SwitchedAdapter ARRANGE_SPACE_BETWEEN;
+    public static final SwitchedAdapter ARRANGE_SPACE_EVENLY;
+    public static final SwitchedAdapter ARRANGE_SPACE_AROUND;
     public final int kind;
 
     public SwitchedAdapter(int kind) {
@@ -105,6 +111,12 @@
                     AbsoluteArrangementKt.placeWithoutSpacing(sizes, outPositions, true);
                 }
                 return;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                placeDistributed(totalSize, sizes, layoutDirection != Options.Ltr, outPositions);
+                return;
             default:
                 if (layoutDirection == Options.Ltr) {
                     AbsoluteArrangementKt.placeWithoutSpacing(sizes, outPositions, false);
@@ -112,6 +124,59 @@
                     AbsoluteArrangementKt.placeWithSpacing(totalSize, sizes, outPositions, true);
                 }
                 return;
+        }
+    }
+
+    private void placeDistributed(int totalSize, int[] sizes, boolean reverse, int[] outPositions) {
+        // Splits the space left over by the children into a leading offset and a gap between
+        // neighbours, according to the kind. Positions are accumulated in float and rounded one
+        // by one so fractional shares do not drift. When reverse is set, each left-to-right
+        // position is mirrored within totalSize.
+        int count = sizes.length;
+        if (count == 0) {
+            return;
+        }
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        int free = totalSize - used;
+        float leading;
+        float gap;
+        switch (this.kind) {
+            case 28:
+                // Centre keeps overflowing content symmetric, so free may be negative here.
+                leading = free / 2f;
+                gap = 0f;
+                break;
+            case 29:
+                {
+                    // A single child has no neighbour to space against and sits at the start.
+                    float space = Math.max(free, 0);
+                    leading = 0f;
+                    gap = count > 1 ? space / (count - 1) : 0f;
+                }
+                break;
+            case 30:
+                {
+                    float space = Math.max(free, 0) / (float) (count + 1);
+                    leading = space;
+                    gap = space;
+                }
+                break;
+            default:
+                {
+                    float space = Math.max(free, 0) / (float) count;
+                    leading = space / 2f;
+                    gap = space;
+                }
+                break;
+        }
+        float current = leading;
+        for (int i = 0; i < count; i++) {
+            int position = Math.round(current);
+            outPositions[i] = reverse ? totalSize - position - sizes[i] : position;
+            current += sizes[i] + gap;
         }
     }
 
@@ -150,7 +215,8 @@
 
     @Override
     public final String toString() {
-        // Only kinds 2, 3 and 16 to 19 have names; any other kind falls back to Object.toString.
+        // Only kinds 2, 3, 16 to 19 and 28 to 31 have names; any other kind falls back to
+        // Object.toString.
         switch (this.kind) {
             case 2:
                 return "Start";
@@ -164,14 +230,23 @@
                 return "Arrangement#End";
             case 19:
                 return "Arrangement#Start";
+            case 28:
+                return "Arrangement#Center";
+            case 29:
+                return "Arrangement#SpaceBetween";
+            case 30:
+                return "Arrangement#SpaceEvenly";
+            case 31:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
     }
 
     static {
-        // The shared instances cover kinds 0, 2, 3, 4, 8 and 9. NUMBERED_SEVEN and NUMBERED_EIGHT
-        // are both built with the argument 16.
+        // The shared instances cover kinds 0, 2, 3, 4, 8 and 9, plus the distribution
+        // arrangements 28 to 31. NUMBERED_SEVEN and NUMBERED_EIGHT are both built with the
+        // argument 16.
         DEFAULT_KIND = new SwitchedAdapter(0);
         NUMBERED_ONE = new ValueTag(9);
         NUMBERED_TWO = new ValueTag(10);
@@ -186,6 +261,10 @@
         MIDDLE_KIND = new SwitchedAdapter(8);
         LAST_KIND = new SwitchedAdapter(9);
         NUMBERED_EIGHT = new ValueTag(16);
+        ARRANGE_CENTER = new SwitchedAdapter(28);
+        ARRANGE_SPACE_BETWEEN = new SwitchedAdapter(29);
+        ARRANGE_SPACE_EVENLY = new SwitchedAdapter(30);
+        ARRANGE_SPACE_AROUND = new SwitchedAdapter(31);
         EMPTY_MARKER = new ConstraintsStub();
     }
 }
